When one business entry in the dashboard list is malformed, the parser stops at that entry and drops every summary after it. If the first entry has no detail record, the business list comes back empty and the return list is left unset, even when all the other entries are fine. A bad entry should be reported and skipped, and the rest of the list should still be built. A failed detail copy should leave the detail and return lists empty, not unset.

In getPhrsingValues a single try surrounds the whole for loop over businessList2.getDbrdBusinessList(). Any exception on entry i is handed to SendException and ends the loop, so the returned vector holds only entries 0 to i-1. The worst case is entry 0. Its detail copy runs before its summary is added, so a null getMobBusinessDetail throws at the first getter. The caller then gets an empty summary vector, an empty businessDetailsVector, and whatever returnListModelVector held before. On a fresh instance that is null. The dashboard fragment builds a new BusinessList and reads both public fields directly after the call, so it probably receives that null.

The fix should keep the error reporting as it is and narrow what a failure costs. I want a try per entry inside the loop, so a failing entry is reported and skipped and the loop goes on. I also want a separate try around the index-0 detail copy and the returnList call, so a missing detail record costs only the detail fields, not entry 0's summary. I keep the outer try too, because a null businessList2 or a null list should still be reported and still return the empty vector. One alternative is to test each getter for null before use. That only guards the cases I think of, and it differs from how returnList already handles its own failures, which is to catch and report. Catching at the entry level matches that.

For the two detail fields to stay consistent, returnListModelVector has to be reset to an empty vector as soon as index 0 is reached, just as businessDetailsVector already is. returnList reassigns it anyway when it runs, so the successful path does not change. The new inner catch also means the comment describing the empty result for a null getMobBusinessDetail is no longer true. The same goes for the comment about the loop-wide try and for the header's claim that callers receive whatever was built before the failure. All three need rewording.

Take a three-entry list where entry 0 has a null mobile detail. Today the result is zero summaries, an empty businessDetailsVector, and a null returnListModelVector. Afterwards it is three summaries, an empty businessDetailsVector, and an empty returnListModelVector, with one SendException. Now take a four-entry list whose third entry is null. Today only entries 0 and 1 come back. Afterwards entries 0, 1 and 3 come back. A null entry at index 0 is reported twice: once by the detail catch and once when its getBN fails in the per-entry catch. It then contributes no summary. I accept that double report, since both failures are real.

A test should pin down the two examples above: the summary count and order, the emptiness rather than null of both public fields, and that a clean list still produces identical output with returnListModelVector filled by returnList.

@@ -3,8 +3,8 @@
  * EIN. For the first entry only, it also copies the detailed business record and its return list
  * into the public fields businessDetailsVector and returnListModelVector. The summary vector is
  * returned, while the two detail fields are read from the instance afterwards and are reassigned
- * only when the list has at least one entry. Exceptions are caught and handed to SendException, so
- * callers receive whatever was built before the failure.
+ * only when the list has at least one entry. Exceptions are caught and handed to SendException per
+ * entry, so a failing entry is skipped and the remaining entries still produce summaries.
  */
 package com.pelvonix.ExpressTruckTax.Parsing;
 
@@ -39,18 +39,21 @@
 			String businessName="";
 			String businessId="";
 			String ein="";
-			// The try wraps the whole loop, so an exception on entry i ends processing and the
-			// returned vector holds entries 0 to i-1, e.g. two summaries when the third entry is
-			// null.
+			// Each entry has its own try, so an exception on entry i is reported and only that
+			// entry is skipped, e.g. summaries for entries 0, 1 and 3 when a four-entry list has
+			// a null third entry.
 			for (int i = 0; i < businessList2.getDbrdBusinessList().size(); i++) {
+				try {
 				businessModels = new BusinessModel();
 				
 					dasDbrdBusinessList =new DbrdBusinessList();
 					dasDbrdBusinessList = businessList2.getDbrdBusinessList().get(i);
 					// Only index 0 supplies the detail record; later entries contribute just their
-					// summary. A null getMobBusinessDetail here throws before the summary for
-					// entry 0 is added, so the result is empty.
+					// summary. A null getMobBusinessDetail here is reported and leaves both detail
+					// fields empty, while entry 0 still contributes its summary.
 					if(i==0){
+						returnListModelVector = new Vector<ReturnList>();
+						try {
 						businessDetails = new BusinessDetailModel();
 						businessDetailsVector = new Vector<BusinessDetailModel>();	
 						
@@ -77,6 +80,9 @@
 						// returnListModelVector is left as a new empty vector and the summaries
 						// are still built.
 						returnList(ReturnListArray);
+						} catch (Exception e) {
+							new SendException(mContext, e);
+						}
 				
 					}
 					businessName = dasDbrdBusinessList.getBN();
@@ -87,6 +93,9 @@
 					businessModels.setEIn(ein);
 				
 				BusinessModelVector.add(businessModels);
+				} catch (Exception e) {
+					new SendException(mContext, e);
+				}
 				
 			}
 		} catch (Exception e) {
